MineRollingTextView can only be given a whole int, so an amount such as "¥1,280.50元" cannot be shown with rolling digits. The existing text path, setRollingTextview, is private; it also drops fractions, shows nothing for text that is not a plain number, and loses precision on long values. Let callers pass mixed text through setRollingTextview: every digit should roll, left to right, and all other characters should appear in place as labels. New content, whether text or an int, should fully replace the old, labels included, even mid-roll. setRollNumberViews should otherwise show the same digits as today.

The only way in for a caller today is setRollNumberViews, which takes an int. There is a method that accepts a string, setRollingTextview, but it is private, so no other class can use it. Even if I only made it public, it would not do what its name suggests. It parses the whole string with Float.valueOf, casts the result to int and hands that on, so anything other than whole digits is lost before a view is built.

Concrete values show how much is lost. "12.9" parses to 12.9, the cast gives 12, and the view rolls to 12. "¥12.90" does not parse at all, so the catch block prints a stack trace, tempValue stays 0 and splitDigits(0) produces nothing, which leaves no digits to show. "16777217" is subtler: a float cannot hold that value, it becomes 16777216, and the last digit on screen is wrong. For a widget that is likely to show money or counts, that last one is the worst, because it looks plausible.

The cause in all three cases is the same. The string is turned into a number and then turned back into digits, although the string already holds the digits in display order. So I do not want a better parser. Switching to Double or BigDecimal would repair the precision, but it would still throw away the currency sign, the grouping commas, trailing zeros and any unit after the amount. Walking the characters keeps all of that and needs no error handling, because every character has a place to go.

The walk itself is short. I keep labelStart, the start of the run of ordinary characters that has not been shown yet. When I reach a digit, I flush that run through setStringTextview and add a rolling view for the digit. When the text ends, I flush whatever is left. An empty run costs nothing, since the helper already skips empty text, so two neighbouring digits do not get an empty label between them.

Points and commas need some thought. If the point in "12.9" went through the ordinary label helper, it would appear in the label size and colour in the middle of a number. setSpecialTextView already exists for non-numeric text in the digit size and colour, which is the style a separator wants. I treat a point or comma as part of the number only when it has a digit on both sides. In "No. 5." neither point qualifies, so both remain in ordinary labels.

For digits I test against '0' to '9' directly and avoid Character.isDigit. The latter also accepts digits of other scripts, and subtracting '0' from those gives a value far outside 0 to 9, which is no sensible target for a ScrollNumView. Such characters simply stay in the label. The split points are all ASCII characters, so a label containing a surrogate pair is never cut in half.

With the new lines, "¥1,280.50元" becomes the label "¥", a view for 1, a comma in digit style, views for 2, 8 and 0, a point in digit style, views for 5 and 0, and the label "元". That is six entries in numViews and four labels. "12.9" gives 1, 2, the point and 9, and "16777217" ends in 7 as written.

Once the text path works on characters, the digits list and splitDigits have no remaining purpose. The list stores digits least significant first, and setRollNumberViews has to walk it backwards to get display order. setRollNumberView can take the digit value itself instead of an index. Then setRollNumberViews can pass String.valueOf(number) to the text path, and there is one builder instead of two that could drift apart.

One existing result has to be kept on purpose. The loop in splitDigits runs while number is greater than 0, so 0 and negative numbers currently show no digits. MinePersonalServiceCardView looks up one of these views from its layout, and it probably feeds it an int, so I do not want a 0 to start appearing there. setRollNumberViews therefore passes an empty string unless the number is positive. A caller who wants a visible zero can pass the text "0", which now gets a view of its own.

Clearing has to change as well. setRollNumberViews removes only digit views and says that labels stay in place. If that remained true, showing "¥12.5" and then the int 7 would leave the sign and the point in front of the 7. I keep the labels in their own list and remove them together with the digit views. Calling removeAllViews would be shorter, but it would also take out children that a layout or other code put into this LinearLayout, and today those survive a rebuild. Null or empty text now clears the content, whereas the private method ignores it; for a setter that replaces what is shown, I think that is the least surprising meaning.

Replacing content during a roll is the other weak spot, and it matters more once callers can push arbitrary text. The end callback checks position + 1 against the size of numViews, then posts a runnable that indexes the list later. Suppose the first view of 305 finishes: 1 is less than 3, so the runnable is posted. If the view is rebuilt for 7 before it runs, numViews holds one entry and get(1) throws IndexOutOfBoundsException. If the new number is longer, nothing throws, but a digit of the new content starts out of turn.

I solve that by identity instead of a generation counter. The runnable asks whether numViews still contains the view that finished. If it does, no rebuild has happened since the size check and the index is still good. If it does not, the content was replaced and the late runnable has nothing to do. This needs only that scrollNumView is final so the inner class can capture it. The delayed start has a similar flaw: each rebuild posts a fresh runnable, so two rebuilds within 10 ms start the first digit twice. Holding one rollStarter and cancelling it while clearing leaves a single pending start.

The animation order needs no new logic. Labels never enter numViews, so the chain passes from the digit before a separator to the digit after it. A digit 0 still goes from 0 to 0 when animating, exactly as the middle digit of 305 does now. Amounts like "12.00" make that case more common, so it still has to be checked that ScrollNumView reports the end of such a roll; I leave that widget alone here.

A test should pin down the children and their order for "¥1,280.50元", and that "16777217" keeps its last digit. For ints, 305 should give three digit views and 0 should give none, also straight after a text with labels. The replacement cases deserve their own checks: a child added from outside survives a rebuild, empty text removes everything the view built, and a callback from a replaced digit view neither throws nor starts a digit of the new content.

@@ -1,9 +1,10 @@
 /*
- * Displays an integer as a row of per-digit ScrollNumView widgets that roll one after another,
- * beside optional plain text labels. setRollNumberViews splits the number into digits and builds
- * one view per digit, most significant first. When animating, it schedules startRolling 10 ms
+ * Displays a text whose digits are ScrollNumView widgets that roll one after another, beside plain
+ * text labels for all other characters. setRollingTextview walks the text and builds one view per
+ * digit and labels for the rest, in reading order; setRollNumberViews does the same for an
+ * integer. When animating, startRolling is scheduled 10 ms
  * later. Only the first view is started directly; each view's end callback posts the start of the
- * next, so the digits roll left to right. The digits and numViews lists are cleared and rebuilt
+ * next, so the digits roll left to right. The numViews and labelViews lists are cleared and rebuilt
  * together on every call.
  */
 package com.minofen.insurance.ui;
@@ -28,9 +29,9 @@
 
 public class MineRollingTextView extends LinearLayout{
     /**
-     * Decimal digits of the current number, least significant first: 305 is stored as [5, 0, 3].
-     */
-    private List<Integer> digits = new ArrayList<>();
+     * Labels built by this class; a rebuild removes these but no children added by other code.
+     */
+    private List<TextView> labelViews = new ArrayList<>();
 
     /**
      * Digit views in display order; the rolling chain treats positions as indices into this list.
@@ -49,6 +50,16 @@
      * each digit view is created at its target.
      */
     private boolean animate = true;
+
+    /**
+     * Starts the rolling chain; a single instance, so a rebuild can cancel a start still pending.
+     */
+    private final Runnable rollStarter = new Runnable() {
+        @Override
+        public void run() {
+            startRolling(0);
+        }
+    };
     String[] texts = new String[4];
 
     public MineRollingTextView(Context context) {
@@ -79,28 +90,48 @@
     }
 
     /**
-     * Stops once number reaches 0, so 0 and negative input yield no digits and therefore no digit
-     * views.
-     */
-    private void splitDigits(int number) {
-        while (number > 0) {
-            int digit = number % 10;
-            digits.add(digit);
-            number /= 10;
-        }
-    }
-
-    /**
-     * position indexes digits, not numViews; the new view is appended to the end of both numViews
+     * Only ASCII digits count, because each one becomes the 0 to 9 target of a digit view.
+     */
+    private boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    /**
+     * A point or comma belongs to a number only with a digit on both sides: the one in "12.9"
+     * does, those in "No. 5." do not.
+     */
+    private boolean isSeparatorAt(String text, int index) {
+        char c = text.charAt(index);
+        return (c == '.' || c == ',') && isDigitAt(text, index - 1) && isDigitAt(text, index + 1);
+    }
+
+    /**
+     * Removes the digit views and labels of the previous content and cancels its pending start.
+     */
+    private void clearContent() {
+        removeCallbacks(rollStarter);
+        for (ScrollNumView numView : numViews) {
+            removeView(numView);
+        }
+        for (TextView labelView : labelViews) {
+            removeView(labelView);
+        }
+        numViews.clear();
+        labelViews.clear();
+    }
+
+    /**
+     * digit is the value the view ends on; the new view is appended to the end of both numViews
      * and the layout.
      */
-    private void setRollNumberView(final int position) {
-        ScrollNumView scrollNumView = new ScrollNumView(context);
+    private void setRollNumberView(int digit) {
+        final ScrollNumView scrollNumView = new ScrollNumView(context);
         scrollNumView.setTextColor(numberTextColor);
         scrollNumView.setTextSize(numberTextSize);
         scrollNumView.setInterpolator(interpolator);
         // The callback's position is used as the index of the finished view in numViews.
-        scrollNumView.setNumber(animate ? 0 : digits.get(position), digits.get(position), new ScrollNumView.RollingToTarListner() {
+        scrollNumView.setNumber(animate ? 0 : digit, digit, new ScrollNumView.RollingToTarListner() {
 
             @Override
             public void rollingToEnd(final int position) {
@@ -111,7 +142,11 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            numViews.get(position + 1).startRolling(position + 1);
+                            // A rebuild may have replaced the finished view; its position then
+                            // means nothing in the new list.
+                            if (numViews.contains(scrollNumView)) {
+                                numViews.get(position + 1).startRolling(position + 1);
+                            }
                         }
                     }, 0);
                 }
@@ -122,18 +157,33 @@
 
     }
 
-    private void setRollingTextview(String text){
+    /**
+     * Replaces the content with text: each digit rolls, separators inside a number take the digit
+     * style, and every other run of characters becomes a label. Null or empty text only clears.
+     */
+    public void setRollingTextview(String text){
+        clearContent();
         if(!TextUtils.isEmpty(text)){
-            // Unparsable text leaves 0, which builds no digit views; fractions are truncated, so
-            // "12.9" shows 12.
-            float tempValue = 0;
-            try {
-                tempValue = Float.valueOf(text);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Start of the label characters that have not been added yet.
+            int labelStart = 0;
+            for (int i = 0; i < text.length(); i++) {
+                boolean isDigit = isDigitAt(text, i);
+                if (!isDigit && !isSeparatorAt(text, i)) {
+                    continue;
+                }
+                setStringTextview(text.substring(labelStart, i));
+                if (isDigit) {
+                    setRollNumberView(text.charAt(i) - '0');
+                } else {
+                    setSpecialTextView(text.substring(i, i + 1));
+                }
+                labelStart = i + 1;
             }
-
-            setRollNumberViews((int) tempValue);
+            setStringTextview(text.substring(labelStart));
+        }
+        // 启动总动画
+        if (animate) {
+            postDelayed(rollStarter, 10);
         }
     }
     /**
@@ -149,6 +199,7 @@
             tv.setTextColor(numberTextColor);
             tv.setLayoutParams(tvLayoutParams);
             tv.setText(text);
+            labelViews.add(tv);
             addView(tv);
         }
     }
@@ -163,6 +214,7 @@
             tv.setSingleLine();
             tv.setLayoutParams(tvLayoutParams);
             tv.setText(text);
+            labelViews.add(tv);
             addView(tv);
         }
     }
@@ -193,28 +245,10 @@
     }
 
     /**
-     * Only previous digit views are removed, so labels added by the text helpers stay in place.
+     * Shows number as rolling digits alone, replacing any labels of the previous content; 0 and
+     * negative input show no digits.
      */
     public void setRollNumberViews(int number) {
-        for (ScrollNumView numView : numViews) {
-            removeView(numView);
-        }
-        numViews.clear();
-        digits.clear();
-        splitDigits(number);
-        // Walking digits from the end adds the most significant digit first: for 305, i = 2, 1, 0
-        // adds views 3, 0, 5.
-        for (int i = digits.size() - 1; i >= 0; i--) {
-            setRollNumberView(i);
-        }
-        // 启动总动画
-        if (animate) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startRolling(0);
-                }
-            }, 10);
-        }
+        setRollingTextview(number > 0 ? String.valueOf(number) : "");
     }
 }
